ShippingMethodsShipmentSignatureRequired compares shipment types in two separate places: once when rows are matched and once when the signature flag is set. Nothing ties the two comparisons together, so one could drift from the other, and a row could then be matched by one rule and updated by another. The change payload is also assembled field by field from the other row, and three two-way choices are written as when blocks that are longer than they need to be. Please remove the duplication and simplify these methods. Behaviour must stay exactly the same for the adapter, the mapper and the view holder.

The question "does this row belong to that shipment type?" is asked twice in this class. isTheSameItemAs answers it with shipmentType == newItem.shipmentType inside a type branch. setSignatureRequired answers it by using this.shipmentType as a branch condition of a when over its parameter. Both are equality checks on the same property, but they look different enough that a reader has to work out that they agree. They do need to agree, because a row that the differ treats as the same item should also be the row that receives the new flag.

The fix is to state the rule once, in a small private function that takes a ShipmentType, and to have both methods call it. I name it belongsTo, so that the call in setSignatureRequired reads as a plain condition. Its parameter shadows the property, so the body has to say this.shipmentType. That qualifier is then needed in only one place, whereas setSignatureRequired needs it today to avoid comparing the parameter with itself.

getChangePayload has a related awkwardness. It reads signatureRequired and isEnabled out of newItem and passes them to a constructor that it qualifies with the name of the class it is already in. The row holding those two values is the natural place to build the payload, so I move the construction into a private function on the row and call it on newItem. The receiver matters here: the payload must carry the new row's state, and calling the function on the current row would compile just as well while sending stale values. Kotlin allows the private call because newItem is smart-cast to the same class.

All three when expressions have exactly two outcomes. For isTheSameItemAs the result is already a Boolean, so a type check joined to belongsTo with && is enough, and the smart cast holds on the right-hand side. The other two become if/else expressions. I could shorten only the when blocks and leave the comparisons alone, but that would keep the duplicated rule, which is the more important half of the problem. I also don't want a shared helper that does the type check for both isTheSameItemAs and getChangePayload, because the first goes on to compare shipment types and the second compares shipping method ids. Merging them would blur a deliberate difference.

Take a row with shipment type A, method id "m1", signatureRequired false and isEnabled true, and a new row that differs only in having signatureRequired true. Today isTheSameItemAs returns true and getChangePayload returns SignatureRequiredPayload(true, true). With the new code belongsTo(A) is true, and the new row builds the same SignatureRequiredPayload(true, true). If the new row has method id "m2" instead, the id comparison fails and getChangePayload returns the Boolean true, both before and after.

For the setter, calling setSignatureRequired(A, true) on that row gives a copy with the flag set, and calling it with another type B gives back the very same instance. Both results hold under the new lines, since the else branch still returns this and makes no copy. The inferred return type also stays the class itself, because both branches have that type. One detail does shift: the setter currently evaluates the parameter's equality against the property, and belongsTo evaluates the property's against the parameter. That is equivalent for any type with a symmetric equals, and ShipmentType is probably an enum or something similar.

The visible surface has to stay put. The view holder's bind takes the payload as Any and checks it against ShippingMethodsShipmentSignatureRequired.SignatureRequiredPayload, so that class keeps its name, its nesting and its two properties. Both helpers are private, so neither the adapter nor the mapper gains anything new to call. The comment about the partial payload moves above getChangePayload, since it describes the whole function and not just one branch.

Tests should pin down the places where the rewrite could slip. One should use rows whose signatureRequired and isEnabled both differ, and assert that the payload holds the new row's values; this catches a wrong receiver. Another should assert that a different shipping method id yields true, and that an item of another type yields false from isTheSameItemAs and true from getChangePayload. A last one should check that setSignatureRequired with a non-matching type returns the same instance, and that a matching type changes only the flag.

@@ -28,13 +28,17 @@
     override val sectionViewType: SectionViewType = SectionViewType.ShippingMethodsShipmentSignatureRequired
 
     /**
+     * The single rule that ties a row to a shipment. Matching rows and updating the signature flag
+     * both rely on it, so they always agree on which row is meant.
+     */
+    private fun belongsTo(shipmentType: ShipmentType): Boolean = this.shipmentType == shipmentType
+
+    /**
      * Rows are the same item only when both are this type and share a shipment type, so the row
      * keeps its place while its other fields change.
      */
-    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean = when (newItem) {
-        is ShippingMethodsShipmentSignatureRequired -> shipmentType == newItem.shipmentType
-        else -> false
-    }
+    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean =
+        newItem is ShippingMethodsShipmentSignatureRequired && belongsTo(newItem.shipmentType)
 
     /**
      * Data class equality compares all five constructor values; sectionViewType is declared in the
@@ -42,13 +46,22 @@
      */
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = this == newItem
 
-    override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any = when {
-        // A new row with the same shipping method id gives a partial payload holding only the new
-        // flag and enabled state; any other case returns true.
-        newItem is ShippingMethodsShipmentSignatureRequired && newItem.shippingMethodId == this.shippingMethodId ->
-            ShippingMethodsShipmentSignatureRequired.SignatureRequiredPayload(newItem.signatureRequired, newItem.isEnabled)
-        else -> true
-    }
+    /**
+     * A new row with the same shipping method id gives a partial payload holding only the new flag
+     * and enabled state; any other case returns true.
+     */
+    override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any =
+        if (newItem is ShippingMethodsShipmentSignatureRequired && newItem.shippingMethodId == shippingMethodId) {
+            newItem.toSignatureRequiredPayload()
+        } else {
+            true
+        }
+
+    /**
+     * Holds this row's own state, so it has to be called on the new row when reporting a change.
+     */
+    private fun toSignatureRequiredPayload(): SignatureRequiredPayload =
+        SignatureRequiredPayload(signatureRequired, isEnabled)
 
     override fun createViewHolder(parent: ViewGroup, handler: ViewHolderListener<ShippingMethodsSectionEvents>): ShippingMethodsShipmentSignatureRequiredViewHolder {
         val binding = ViewtagShippingMethodsShipmentSignatureRequiredBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,10 +72,12 @@
      * Only a row with a matching shipment type is copied with the new flag; rows for other
      * shipment types return themselves unchanged.
      */
-    override fun setSignatureRequired(shipmentType: ShipmentType, signatureRequired: Boolean) = when (shipmentType) {
-        this.shipmentType -> copy(signatureRequired = signatureRequired)
-        else -> this
-    }
+    override fun setSignatureRequired(shipmentType: ShipmentType, signatureRequired: Boolean) =
+        if (belongsTo(shipmentType)) {
+            copy(signatureRequired = signatureRequired)
+        } else {
+            this
+        }
 
     override fun setIsEnabled(enabled: Boolean): ShippingMethodsListItem = copy(isEnabled = enabled)
 
